When the options header is bound again to an item with a cover photo and a shorter description, it stays as tall as it was for the earlier item, leaving empty space below the text. The header, its image and the curtain should fit the item currently bound, whatever was bound before. The first bind, and headers without a photo, should look as they do today.

When there is a cover photo, the global layout listener reads `mContainer.height` and writes that pixel value into the layout params of `imageView` and `mCurtain`. Nothing ever puts the old value back. The listener removes itself after one run, but the fixed height stays on both views for as long as the holder lives. On the next bind with a photo, `imageView` becomes visible again with the earlier item's height. The container probably wraps its children, since stretching them afterwards would otherwise be pointless. It is therefore measured at least as tall as the stale image, and the listener copies that same height back. The header can grow but never shrink.

Suppose the image's layout height is 200 px, the first item's text makes the container 600 px tall, and the second item's text needs only 300 px. Today the second bind starts with the image at 600, the container measures 600, and the listener writes 600 again. If the image goes back to 200 before that layout, the container measures 300 and the listener writes 300. In the opposite order, 300 then 600, both versions end at 600, because the taller text drives the container.

The fix is to remember the heights that the inflated layout gives to the two views and to restore them at the start of every bind with a photo. I read them in `init`, right after `ButterKnife.bind`, because no listener can have overwritten them by then. Hardcoding `WRAP_CONTENT` would be shorter, but it would change the first bind if the layout declares a fixed height. The captured value also works unchanged when it is one of the special layout constants. The image and the curtain each keep their own value, since nothing guarantees that the two match.

The restore has to happen before the Glide request, not just before the listener is registered. Glide takes its target size from the view's layout params when they hold a fixed size, so a stale height would also produce a bitmap cropped for the earlier item. The branch without a photo needs no restore: it hides both views, so they take no space, and the next bind with a photo resets them anyway. Restoring and stretching write to the same two params, so one small helper serves both and keeps the `RelativeLayout.LayoutParams` cast in one place.

On a first bind the restore writes the values that are already there, so the result is the same. Rebinding the same item now repeats the measure and stretch steps, which costs one extra layout pass and is acceptable for a single header. A test should bind a long description and then a short one on the same holder, lay out after each, and check that the container shrinks and that both views match its height. It should also cover short then long, and a bind without a photo in between.

@@ -42,8 +42,26 @@
 
     private lateinit var header: AdapterItem.Header
 
+    // Heights that the inflated layout gives to the image and the curtain, read before any bind
+    // stretches them.
+    private val initialImageHeight: Int
+    private val initialCurtainHeight: Int
+
     init {
         ButterKnife.bind(this, view)
+        initialImageHeight = imageView.layoutParams.height
+        initialCurtainHeight = mCurtain.layoutParams.height
+    }
+
+    private fun setCoverHeights(imageHeight: Int, curtainHeight: Int) {
+        // The cast assumes the image and curtain sit inside a RelativeLayout; any other parent
+        // throws ClassCastException.
+        val params = imageView.layoutParams as RelativeLayout.LayoutParams
+        params.height = imageHeight
+        imageView.layoutParams = params
+        val curtainParams = mCurtain.layoutParams as RelativeLayout.LayoutParams
+        curtainParams.height = curtainHeight
+        mCurtain.layoutParams = curtainParams
     }
 
     /**
@@ -66,6 +84,9 @@
         val coverPhoto = item.coverPhoto!!
         if (coverPhoto.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
+            // Undo the stretching of an earlier bind, so that its height neither keeps the
+            // container tall nor decides the size Glide loads.
+            setCoverHeights(initialImageHeight, initialCurtainHeight)
             imageListener = GlideListenerIdlingResource.createListener()
 
             // The placeholder uses the same desaturated color as the no-photo background, so the
@@ -89,14 +110,7 @@
                     // The listener is removed first because setting layout params triggers another
                     // layout pass, which would otherwise fire this callback again.
                     Utils.removeLayoutListener(mContainer, this)
-                    // The cast assumes the image and curtain sit inside a RelativeLayout; any
-                    // other parent throws ClassCastException.
-                    val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                    params.height = mContainer.height
-                    imageView.layoutParams = params
-                    val curtainParams = mCurtain.layoutParams as RelativeLayout.LayoutParams
-                    curtainParams.height = mContainer.height
-                    mCurtain.layoutParams = curtainParams
+                    setCoverHeights(mContainer.height, mContainer.height)
                 }
             })
             // The curtain is shown only when there is a description.
